Picking a biller in the dialog after the row behind it has lost its place in the list wipes every drill-down level, including the first, yet still records the choice. Such a pick should leave the list, row and selection untouched, with the dialog still closing.

The biller pick, which BillerAdapter builds as type 14, first writes the chosen biller and the row's name, and only then asks the holder for its adapter position. That position goes straight into the trimming loop. A RecyclerView holder returns NO_POSITION, which is -1, when it is no longer bound or when a refresh has not been laid out yet. Since the dialog keeps a reference to the holder while it is open, that can probably happen between opening the dialog and choosing a biller. Nothing treats -1 as special, so it counts as a position above the first level.

With three levels, i starts at 2. For position 1 the loop removes index 2 and keeps 0 and 1, which is right. For position -1 it removes 2, 1 and 0, so the list is emptied, while the code below can still set listView.selection and always overwrites SessionState.sessionKey. With the check in place, position 1 behaves as before, and -1 ends the case with all three levels intact.

The position has to be read before the first write. Checking it just ahead of the loop would save the levels but leave the biller and the row text changed, with the selection out of step. Clamping -1 to 0 would be a guess that still throws away levels. Looking the level up through handler.k is tempting, but I would have to check that this object is always an entry in adapter.billers. Dropping the pick is the safe answer, and the user can tap the row again. The dialog is dismissed earlier, so it closes either way.

The comment on sessionKey says it is written on every pick that reaches a handler, which stops being true, so it needs rewording. A test should use a holder reporting NO_POSITION and assert that the levels, row text, selection and session key are unchanged, then repeat with position 1 of three levels and expect two to survive the trimming.

@@ -267,23 +267,30 @@
                     bd.dismiss();
                     z_2 handler = bd.selectionHandler;
                     if (handler != null) {
+                        BillerViewHolder holder = (BillerViewHolder) handler.n;
+                        // The tapped row's position decides how many drill-down levels are kept. A
+                        // row that has lost its position, for example while the list is being
+                        // refreshed, names no level, so the pick is dropped before anything is
+                        // written.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         ((bill.biller.list.BillerItem) handler.k).biller = biller;
                         // The tapped row's holder gets the biller's name and a visible icon before
                         // the logo request is built.
-                        BillerViewHolder holder = (BillerViewHolder) handler.n;
                         holder.binding.textName.setText(biller.name);
                         holder.binding.imageIcon.setVisibility(View.VISIBLE);
                         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with((FragmentActivity) handler.l).k(biller.logoUrl).h())
                                 .g()).o(R.drawable.glide_logo_cb)).i(R.drawable.glide_logo_cb_error)).C(holder.binding.imageIcon);
                         BillerListAdapter adapter = (BillerListAdapter) handler.m;
-                        // The tapped row's position decides how many drill-down levels are kept.
-                        int adapterPosition = holder.getAdapterPosition();
                         ArrayList groups = adapter.billers;
                         // drop every level below the tapped one
                         int i = groups.size() - 1;
                         // Removal runs from the end so lower indices do not shift: with 4 levels
                         // and position 1, i goes 3 then 2, leaving levels 0 and 1; tapping the
-                        // last level removes nothing and skips the refresh.
+                        // last level removes nothing and skips the refresh. The position is never
+                        // negative here, so the first level always stays.
                         if (adapterPosition < i) {
                             for (; i > adapterPosition; i--) {
                                 groups.remove(i);
@@ -312,8 +319,8 @@
                             listView.selection = biller;
                             listView.updateButtonState();
                         }
-                        // Written to the static SessionState.sessionKey on every pick that reaches
-                        // a handler, whether or not the biller has children.
+                        // Written to the static SessionState.sessionKey on every pick whose row
+                        // still has a position, whether or not the biller has children.
                         SessionState.sessionKey = biller.category;
                     }
                 }
